The pay page does not track a payment attempt from tap to answer. Once any pay state change has happened, the pay button stays enabled whether or not a method is chosen. Nothing in the page stops a second request while the first is pending. Back still closes the page mid-request, and a successful payment leaves the user on a page that can be paid again. The button should follow the chosen method and be unavailable while a request is pending. Back should wait for the answer, and a confirmed payment should close the page after its toast.

Today the page wires the pay button to pay() and relies on two separate signals for its enabled state. The layout decides the starting state, which I have to assume. After that, onPayStateChanged switches the button on for any change at all, and its comment says so: whether a method has been chosen is only checked later in pay. So if the user picks a method and then the state changes to one where canPay() is false, the button stays enabled. A tap then produces the toast 请选择支付方式 instead of the button simply being off.

The bigger gap is what happens between the tap and the answer. pay() checks canPay(), calls showLoading() and sends ExchangeRequests.queryDefault. Nothing in the activity records that a request is now in flight. Whether a second tap gets through depends on showLoading(). If its indicator blocks touches, the page is safe by accident. If it does not, a second request goes out with the same order. The page itself does not protect against this, and a pay action is the one place where a duplicate request matters.

When the answer comes, onSuccess only toasts. For error code 0 it shows 支付成功 and, as the comment says, no navigation follows. The user stays on a page showing the same order, the same amount and an enabled pay button, inviting a second payment of something already paid. The header comment at the top of the file says the same thing: pay only toasts the reply.

A back press during the request closes the page. The answer then lands on an activity that is finishing, and the user never sees it. That happens with an order that, per the class comment, still sits in the purchase records to pay or cancel.

I want one piece of state for the attempt: a boolean field, submitting. It is true from the moment pay() decides to send until either callback runs. Everything else follows from it. I considered a small enum for idle, sending and paid, but a successful payment finishes the page, so there is no paid state left to show. A boolean is enough and matches the file's plain style.

The button gets one place that decides its state, a private updatePayButton(). It sets the button enabled only when nothing is in flight and PayManager.instance.getPayState().canPay() is true. I read the state from PayManager.instance rather than from the state argument of onPayStateChanged. That is the exact call pay() already makes, and the listener argument is probably the same shared object anyway, so the two cannot disagree. onPayStateChanged calls it, and pay() calls it right after setting submitting. The callbacks reach it through a small endSubmit() that clears the flag first. onCreate also calls it once, after the click listener is set, so the button starts in step with the freshly reset state. That no longer depends on whatever the layout declares.

That initial call changes the starting look of the page. Right after reset() the state probably cannot pay, so the button starts disabled. The 请选择支付方式 toast then mostly becomes unreachable from a tap. I keep that check in pay() anyway. It is cheap, and it still covers a click that was queued before the state changed.

pay() returns at once if submitting is already true. That makes a second request impossible regardless of how showLoading behaves. Then comes the existing canPay check. Then submitting is set and the button is refreshed before showLoading() and the request. In onSuccess and onFailure, hideLoading() still runs first, as the existing comment promises, followed by endSubmit(). Then the toast logic runs with its exact current texts. The one addition is that code 0 calls finish() after the 支付成功 toast. A non-zero code, or a failure, leaves the page open with the button re-enabled if a method is still chosen, so the user can retry or leave. I am not changing what counts as success. The check stays body != null && body.getErrorCode() == 0, and the request and its sub-command are untouched.

Back is handled with an onBackPressed override. While submitting is true it shows 正在支付，请稍候 and ignores the press. Otherwise it defers to super. The title bar's own back control is probably wired inside GPGameTitleBar or BaseActivity to finish() or onBackPressed(). If it calls finish() directly, it is not covered. That still has to be checked, and I note it rather than reaching into the widget. I do not block leaving when no request is in flight. An unpaid order stays in the records by design, so a confirm-to-leave dialog is out of scope.

Edge cases. If the activity is destroyed by the system mid-request, the CallbackAdapter was built with this and probably stops delivery. If it does deliver, endSubmit and updatePayButton only touch a field and a view that still exist on a destroyed activity, and finish() on a finishing activity is harmless. onDestroy stays as it is: it clears the listener and calls refreshPayMethod when the adapter exists. A failure with a null response still falls back to load_no_net, and that fallback now runs after the flag is cleared. If the extra is missing, onCreate returns before the click listener and the first updatePayButton, so the early exit is unaffected.

Two worked cases. First, a user with method 1 chosen taps pay and the server answers code 0. Today the toast reads 支付成功, the page stays and the button is enabled. With the new lines the button goes off during the request, the toast is the same 支付成功, and the page closes. Second, the answer has a non-zero code with a message such as 余额不足. Today that message is toasted and the button remains as it was. Now the same message is toasted, submitting is cleared, and the button comes back on because canPay() is still true.

A third case is the double tap. Today the second tap calls pay() again and, unless the loading indicator swallowed it, a second queryDefault goes out. Now the second tap either hits a disabled button or returns at the submitting check, so exactly one request is sent.

Comments need mending in three places. The file header must say that a confirmed payment closes the page. The comment in onPayStateChanged no longer says any change enables the button. The onSuccess comment drops "No navigation follows either way". The class Javadoc about the stand-in answering unpaid stays true and stays as it is.

Tests should pin down the following. With the state unable to pay after onCreate, the button is disabled. Two clicks in a row send exactly one request. The button is disabled between send and answer, and re-enabled after a non-zero code or a failure if canPay() still holds. Code 0 finishes the activity with the 支付成功 toast. A back press while submitting shows 正在支付，请稍候 and does not finish, and a back press when idle behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen for one order passed in as bytes: the account row, a pay method row
  * with deadline, balance and amount, and a notice. While the page is open it resets the shared
- * PayManager state and acts as its listener. pay checks that state before sending the request and
- * only toasts the reply. onDestroy removes the listener again.
+ * PayManager state and acts as its listener. The pay button follows that state and stays off while
+ * a request is in flight. pay sends at most one request at a time, toasts the reply and closes the
+ * page once the payment is confirmed. Back waits for the answer. onDestroy removes the listener again.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -48,6 +49,11 @@
      */
     private AccountProto2.AccountDetailRequest order = AccountProto2.AccountDetailRequest.getDefaultInstance();
     private AccountPayAdapter adapter;
+    /**
+     * True from sending the pay request until either callback answers. Blocks a second request and
+     * a back press in that time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +86,77 @@
         ((TextView) findViewById(R.id.pay_account_amount)).setText(getString(R.string.price_with_rmb_symbol,
                 MoneyFormat.formatPrice(order.getPrice(), 2)));
         findViewById(R.id.pay_account_pay).setOnClickListener(v -> pay());
+        // The state was just reset, so the button starts in step with it rather than with the layout.
+        updatePayButton();
     }
 
     @Override
     public void onPayStateChanged(PayManager.PayState state) {
-        // Any state change enables the pay button. Whether a method has been chosen is checked
-        // later in pay.
-        findViewById(R.id.pay_account_pay).setEnabled(true);
+        // The pay button follows whether a method can be paid with, and stays off while a request
+        // is in flight.
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        findViewById(R.id.pay_account_pay).setEnabled(!submitting && PayManager.instance.getPayState().canPay());
+    }
+
+    /**
+     * Ends the attempt started in pay, so the button may come back for a retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updatePayButton();
     }
 
     private void pay() {
+        // A request is already on its way; a second tap sends nothing.
+        if (submitting) {
+            return;
+        }
         if (!PayManager.instance.getPayState().canPay()) {
             ToastUtils.show("请选择支付方式");
             return;
         }
-        // Loading is shown before sending and hidden in both callbacks.
+        submitting = true;
+        updatePayButton();
+        // Loading is shown before sending and hidden in both callbacks, which also end the attempt.
         showLoading();
         ExchangeRequests.queryDefault(new CallbackAdapter(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 hideLoading();
+                endSubmit();
                 ApiErrorBody body = (ApiErrorBody) response.data;
-                // The toast is 支付成功 for code 0, else the server message, else 支付失败. No navigation
-                // follows either way.
-                ToastUtils.show(body != null && body.getErrorCode() == 0 ? "支付成功"
+                // The toast is 支付成功 for code 0, else the server message, else 支付失败. A confirmed
+                // payment closes the page; any other answer leaves it open for a retry.
+                boolean paid = body != null && body.getErrorCode() == 0;
+                ToastUtils.show(paid ? "支付成功"
                         : body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : "支付失败");
+                if (paid) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
                 hideLoading();
+                endSubmit();
                 ApiErrorBody body = response == null ? null : (ApiErrorBody) response.data;
                 ToastUtils.show(body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage()
                         : getString(R.string.load_no_net));
             }
         }, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop its answer, so the press waits for it.
+        if (submitting) {
+            ToastUtils.show("正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
